When a report is shown again for a different date, the same chart view gets new data. If an earlier load had equal income and expenditure, the second circle stays hidden for good. Later loads with different amounts then show both captions and rows but only one circle. The equal-amount case also never sets the first chart's visibility, so whether it appears depends on what came before. Every load should leave the comparison panel in the same state a fresh view would show for that data, whatever earlier loads did.

Inside the charts panel, setData picks one of three branches by comparing the parsed income and expenditure. When the amounts differ, the larger goes in slot 1 with a fixed circle. The smaller goes in slot 2, and its circle, income_outcome_image2, is sized at 300 times the ratio, with a floor of 0.08. When the amounts are equal, that second circle is hidden with setVisibility(View.GONE), and the rows income_outcome_rl and income_outcome_ll are hidden too.

The problem is that the two unequal branches set the second circle's background and layout params but never its visibility. Once the equal branch has hidden image2, nothing turns it back on. ProfitReportActivity builds one SaleProfitChart, keeps its ReportDateChart and passes responses to setData. So the same view is probably filled again whenever the date changes, and the stale state carries over. Say the first load has income 500 and expenditure 500. Image2 goes to GONE. A second load then has income 1000 and expenditure 250. Today the greater-than branch writes both captions, gives image2 the light cyan background, sizes it to 75 by 75 and makes the rows and chart_1 visible. The circle itself stays gone, so the user sees the expenditure caption with no circle beside it.

The equal branch has the opposite gap. It never touches chart_1, while both other branches set it. Whether chart_1 shows for equal amounts therefore depends on the layout's default, or on whatever an earlier call left. Probably the layout starts it visible, since nobody would notice otherwise, but the branch should not depend on that.

I also notice that the two unequal branches repeat the same ratio clamp, the same layout-param update and almost the same visibility handling. The only difference is which ImageView is scaled and which amount is on top of the ratio. They also differ in small ways that look accidental. The greater-than branch hides the rows when expenditure is zero or below and ties chart_1 to the typeSeparator5 permission. The less-than branch hides the rows when income is zero or below or the permission is missing, but always shows chart_1, as its own comment admits. The class comment at the top states that the charts panel shows only when the permission is present and both amounts are above zero. Neither branch's extra checks can change anything in the cases that reach them: the amounts are positive and the permission is held, so every row and chart_1 end up visible either way.

So I want one place that does the whole second-slot job: make the circle visible, clamp the ratio, size the circle and show the rows and chart_1. Both unequal branches will call it. I will add a small private method next to getReportDateChart that takes the ImageView and the ratio. The greater-than branch passes outcome_circle with fOutAmt/fInAmt, and the less-than branch passes income_circle with fInAmt/fOutAmt. That ratio is still computed in float, as today, and widened to double when passed, so the sizes match the present ones exactly. The equal branch keeps hiding image2 and the rows, and now also sets chart_1 visible, so all three branches leave chart_1 in a defined state.

The smaller alternative is to drop a single setVisibility(View.VISIBLE) into each unequal branch and leave the rest. It would cure the visible symptom, but the two branches would keep their mismatched, unreachable guards. The next person touching either one would have to work out again which difference matters. Putting the fixed-size logic in one method means a later change to the floor or the 300 base cannot drift between the branches.

Another route is to reset everything at the top of the charts branch, for example making image2 visible before the comparison. That spreads the state of one view across two spots and still leaves chart_1 unset in the equal case. I prefer that every branch sets each view it is responsible for.

Dropping the permission and non-positive checks changes behaviour only in cases the outer condition already rules out. If setData is ever reached in the charts panel without the permission, chart_1 would now show where the greater-than branch hid it. The header comment and the panel selection say that cannot happen, and the less-than branch already behaves that way today. The AmtView amounts, the no_permission and no_data panels, the captions and the circle backgrounds are all set exactly as before.

The comments need care. The sizing example that sits in the greater-than branch (income 1000 with expenditure 250 giving 75, and 50 giving 0.05 raised to 0.08 and so 24) moves to the new method's comment, since that is where the sizing now happens. The less-than branch keeps its 300 against 1200 example, because it still describes the ratio passed from there. The comment saying that branch shows the first chart without checking the permission no longer describes a difference, so it goes away. I will extend the class comment to say that equal amounts use only the first slot and that each call sets the second circle, its rows and chart_1 again.

Take income 300 and expenditure 1200 after an equal load. Today the less-than branch sizes image2 to 75 by 75 under the cyan background but leaves it gone. With the new method it is made visible at 75 by 75, with the rows and chart_1 shown. Income 1000 with expenditure 50 gives a ratio of 0.05, raised to 0.08, so a 24 by 24 circle, both before and after. On a fresh view the result is the same as today apart from chart_1 now being set in the equal case.

A test should use one SaleProfitChart with the permission granted. It calls setData first with InAmt and OutAmt both "500", then with "1000" and "250". It checks that income_outcome_image2 is VISIBLE with width and height of 75. It should repeat the sequence ending in "300" and "1200", where image2 holds the cyan circle. It should also check that chart_1 is VISIBLE after an equal-amount call made on its own, and that after an equal call image2 and both rows are still GONE.

@@ -4,8 +4,10 @@
  * three panels. The no_permission panel shows when the typeSeparator5 function permission is
  * missing, no_data when either amount is zero or negative, and the charts panel otherwise. Inside
  * the charts panel the larger amount takes the first text and image slot with a fixed circle,
- * while the smaller one goes in the second slot, scaled by their ratio. The ReportDateChart child
- * is found at construction and exposed through getReportDateChart.
+ * while the smaller one goes in the second slot, scaled by their ratio. Equal amounts use the
+ * first slot alone. Every call sets the second circle, its rows and chart_1 again, so calling
+ * setData once more for other data never keeps what an earlier call hid. The ReportDateChart
+ * child is found at construction and exposed through getReportDateChart.
  */
 package com.obbedor.wise.seller.clothes.views;
 
@@ -54,6 +56,31 @@
 	
 	public ReportDateChart getReportDateChart(){
 		return reportDateChart;
+	}
+	
+	/**
+	 * Shows the second circle sized from the ratio of the smaller amount to the larger one, together
+	 * with its rows and chart_1. The side is 300 times the ratio, with a floor of 0.08. Income 1000
+	 * and expenditure 250 give 75; expenditure 50 gives 0.05, raised to 0.08, so 24. The circle is
+	 * made visible here because a call with equal amounts hides it.
+	 */
+	private void showSecondCircle(ImageView circle, double ratio) {
+		circle.setVisibility(View.VISIBLE);
+		
+		//最小为8%
+		double circle2Value = ratio;
+		if(circle2Value < 0.08){
+			circle2Value = 0.08;
+		}
+		
+		LayoutParams lp = (LayoutParams)circle.getLayoutParams();
+		lp.height =(int) (300 * circle2Value);
+		lp.width = (int) (300 * circle2Value);
+		circle.setLayoutParams(lp);
+		
+		findViewById(R.id.income_outcome_rl).setVisibility(View.VISIBLE);
+		findViewById(R.id.income_outcome_ll).setVisibility(View.VISIBLE);
+		findViewById(R.id.chart_1).setVisibility(VISIBLE);
 	}
 	
 	public void setData(JSONObject respObj) {
@@ -136,31 +163,7 @@
 				ImageView outcome_circle = (ImageView) findViewById(R.id.income_outcome_image2);
 				outcome_circle.setBackgroundResource(R.drawable.light_cyan_circle);
 				
-				LayoutParams lp = (LayoutParams)outcome_circle.getLayoutParams();;
-				// The second circle's side is 300 times expenditure over income, with a floor of
-				// 0.08. Income 1000 and expenditure 250 give 75; expenditure 50 gives 0.05, raised
-				// to 0.08, so 24.
-				double circle2Value = fOutAmt/fInAmt;
-				if(circle2Value < 0.08){
-					circle2Value = 0.08;
-				}
-				
-				lp.height =(int) (300 * circle2Value);  
-				lp.width = (int) (300 * circle2Value);  
-				outcome_circle.setLayoutParams(lp);  
-				
-				if(fOutAmt <= 0){ 
-					findViewById(R.id.income_outcome_rl).setVisibility(View.GONE);
-					findViewById(R.id.income_outcome_ll).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.income_outcome_rl).setVisibility(View.VISIBLE);
-					findViewById(R.id.income_outcome_ll).setVisibility(View.VISIBLE);					
-				}
-				if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator5)){
-					findViewById(R.id.chart_1).setVisibility(VISIBLE);
-				}else{
-					findViewById(R.id.chart_1).setVisibility(GONE);
-				}
+				showSecondCircle(outcome_circle, fOutAmt/fInAmt);
 			}else if(fInAmt == fOutAmt){				
 				ImageView income_circle = (ImageView) findViewById(R.id.income_outcome_image1);
 				income_circle.setBackgroundResource(R.drawable.cyan_circle);
@@ -174,6 +177,8 @@
 				} else income_text.setText("支出" + outAmt_f);
 				findViewById(R.id.income_outcome_rl).setVisibility(View.GONE);
 				findViewById(R.id.income_outcome_ll).setVisibility(View.GONE);
+				// Set here as in the other branches, so it does not depend on an earlier call.
+				findViewById(R.id.chart_1).setVisibility(VISIBLE);
 			}else if(fInAmt < fOutAmt) {
 				TextView outcome_text = (TextView) findViewById(R.id.income_outcome_text1);
 				outcome_text.setText("支出" + outAmt_f);
@@ -186,30 +191,9 @@
 				
 				ImageView income_circle = (ImageView) findViewById(R.id.income_outcome_image2);
 				income_circle.setBackgroundResource(R.drawable.cyan_circle);
-				LayoutParams lp = (LayoutParams)income_circle.getLayoutParams();  
-				
-				//最小为8%
-				double circle2Value = fInAmt/fOutAmt;
-				if(circle2Value < 0.08){
-					circle2Value = 0.08;
-				}
 				// Income 300 against expenditure 1200 gives a ratio of 0.25, so the circle is 75
 				// by 75.
-				lp.height =(int) (300 * circle2Value);  
-				lp.width = (int) (300 * circle2Value);  
-				income_circle.setLayoutParams(lp);  
-				
-				
-				
-				if(fInAmt <= 0 || !CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator5)){ 
-					findViewById(R.id.income_outcome_rl).setVisibility(View.GONE);
-					findViewById(R.id.income_outcome_ll).setVisibility(View.GONE);
-				}else{
-					findViewById(R.id.income_outcome_rl).setVisibility(View.VISIBLE);
-					findViewById(R.id.income_outcome_ll).setVisibility(View.VISIBLE);					
-				}
-				// This branch makes the first chart visible without checking the permission again.
-				findViewById(R.id.chart_1).setVisibility(VISIBLE);
+				showSecondCircle(income_circle, fInAmt/fOutAmt);
 			}
 		}
 	}
